The friend search on the message board sends whatever is in the input box exactly as typed. Leading or trailing spaces, including the full-width space many Chinese input methods produce, go into both `userCode` and the signed `pass`, so a correct ID typed with a stray space probably comes back as "未查询到当前id". An ID with a space in the middle is sent too, and users can search for their own ID. The input should be cleaned of surrounding whitespace before the lookup. IDs with inner spaces and searches for oneself should be refused with a clear message, with no request sent.

Today `onClick` reads `activity.inputText` three times. It rejects an empty string with "请输入好友ID" and a blank one with "输入内容不能为全空". It then takes a fresh copy of the raw text as `code` and uses that copy unchanged. The same `code` goes into `params.put("userCode", code)` and into the string that is MD5-hashed for `pass`. Any whitespace the user typed is therefore part of both the lookup key and the signature.

Take input " 123 " with a stored `myid` of "45". The text has length 5 and is not blank, so it passes both checks. The request carries `userCode` " 123 " and hashes "0501 123 45". An ID with surrounding spaces almost certainly matches no user, so the reply probably ends in `UserLookupCallback.onNotFound` and the user sees "未查询到当前id" for an ID that exists. Stray trailing spaces are common with mobile keyboards, and a full-width space (U+3000) from an IME is easy to miss on screen. The user gets no hint that anything is wrong with the input.

There are two smaller gaps of the same kind. First, an inner space such as "12 3" can never be a valid ID, yet it still costs a round trip and ends in the same misleading not-found message. Second, nothing stops `code` from equal to `myid`. Searching for yourself from the add-friend button is pointless, and the user should be told so instead of being shown their own profile or a server error.

I want all input validation in one place that reads the box once and returns either a cleaned ID or nothing. I'll move it into a private `readFriendCode` method that shows the right toast itself and returns null on failure. `onClick` then returns early on null and treats the returned string as the only source of `code`. This replaces the three separate `getText()` calls, which could in principle see different text, and keeps the click handler focused on building the request. I'll also add a small `showShortToast` helper, because the validation now has four messages that all use the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call.

For trimming I'm not using `String.trim()`. It only strips characters up to U+0020, so "123\u3000" would survive it with the full-width space attached. That is exactly the IME case I care about, and the inner-space check would then reject it with a confusing message. Instead I walk in from both ends while `Character.isWhitespace` is true, and use that same predicate for the inner check, so the two rules agree about what a space is. `Character.isWhitespace` treats U+3000 as whitespace, so the IME case is trimmed cleanly.

The existing messages and their order stay. An empty box still gives "请输入好友ID", and a blank one still gives "输入内容不能为全空". I'm adding one extra condition to the blank case: it also fires when the trimmed result is empty. I don't know exactly what `UserPrefs.isBlank` counts as blank. It probably checks only ordinary spaces, so a box holding just a tab or a U+3000 might pass it. Without the extra condition, such input would reach the request code as an empty `code`. The old `!code.equals("")` guard would then send it to `onNotFound` with the misleading not-found toast. With the extra condition, it gets the blank-input message, which is what it really is.

After validation, `code` can no longer be empty. The request guard therefore reduces to `!myid.equals("")`, and the else branch still calls `callback.onNotFound()` when no user ID is stored. That keeps today's behaviour for logged-out users. The self-search check has to come after `myid` is read and only applies when `myid` is non-empty. If the stored ID is empty, the old not-found path still runs rather than an odd "can't search yourself" message. The self check also runs before `UserLookupCallback` is created, so a refused search builds nothing.

The signature format does not change. `pass` is still "0501" followed by the code, then `myid`, hashed with `AppUtils.getInstance().md5`. The only difference is that the code part is now the trimmed ID. The comment's own example, code 123 and myid 45 giving "050112345", remains correct, and I'll note in it that the code is the trimmed input. The server-side rule is untouched. We simply stop feeding it accidental whitespace.

The worked examples, with `myid` "45". Input " 123 " today sends " 123 " and signs "0501 123 45". Afterwards it sends "123" and signs "050112345". Input "45" today looks up the user's own ID. Afterwards it shows "不能查询自己的ID" and sends nothing. Input "12 3" today sends the spaced string. Afterwards it shows "好友ID中不能包含空格" and returns. Input "\u3000" with an `isBlank` that ignores U+3000 today is sent as `userCode` unchanged. Afterwards it gives "输入内容不能为全空".

Nothing outside this class needs to change. `UserIdCallback` and `OpenUserInfoRunnable` only reach through `UserLookupCallback` and its `outer` field, and that type keeps its name, constructor and behaviour. `MessageBoardActivity` still constructs the listener with itself. The new methods are private, and the `activity` field stays public and final. The header comment at the top of the file says the listener only checks for empty or blank text, so I'll update it to describe the trimming and the new refusals.

A test should pin down several things: surrounding ASCII and full-width spaces are removed before `userCode` and `pass` are built; an inner space produces the new toast and no request; an input equal to the stored ID produces the self-search toast and no request; and an empty stored ID still leads to `onNotFound`. It should also check that whitespace-only input that `isBlank` lets through still gets the blank-input message.

@@ -1,6 +1,8 @@
 /*
- * Looks up a friend by the ID typed into the message board's input box, first checking that the
- * text is neither empty nor blank. It signs a request with the stored user ID and posts it with
+ * Looks up a friend by the ID typed into the message board's input box. The text must not be
+ * empty or blank; surrounding whitespace (including full-width spaces) is stripped, and an ID with
+ * inner whitespace or equal to the user's own ID is refused with a toast and no request. The
+ * trimmed ID is signed together with the stored user ID and posted with
  * the session cookie. The reply goes to a UserIdCallback that wraps a UserLookupCallback, whose
  * outer link lets OpenUserInfoRunnable reach the activity. When no user ID is stored, onNotFound
  * shows the not-found toast at once.
@@ -41,27 +43,24 @@
     public final void onClick(View v) {
         // 防抖
         if (AppUtils.isRapidTap(600)) return;
-        String editString = activity.inputText.getText().toString();
-        if (editString.length() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), "请输入好友ID", Toast.LENGTH_SHORT).show();
+        String code = readFriendCode();
+        if (code == null) return;
+        MathApi api = MathApi.getInstance();
+        String myid = UserPrefs.getInstance().getPref("User_ID", "");
+        if (!myid.equals("") && code.equals(myid)) {
+            showShortToast("不能查询自己的ID");
             return;
         }
-        if (UserPrefs.isBlank(activity.inputText.getText().toString())) {
-            Toast.makeText(activity.getApplicationContext(), "输入内容不能为全空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MathApi api = MathApi.getInstance();
-        String code = activity.inputText.getText().toString();
-        String myid = UserPrefs.getInstance().getPref("User_ID", "");
         ModelTag callback = new UserLookupCallback(this);
         Objects.requireNonNull(api);
-        if (!myid.equals("") && !code.equals("")) {
+        // code is never empty here; only a missing stored user ID falls through to onNotFound.
+        if (!myid.equals("")) {
             OrderedJsonObject params = new OrderedJsonObject(1);
             try {
                 params.put("code", "1050");
                 params.put("userCode", code);
                 params.put("myid", myid);
-                // pass is an MD5 of a fixed prefix, then the searched code, then the caller's ID;
+                // pass is an MD5 of a fixed prefix, then the trimmed searched code, then the caller's ID;
                 // e.g. code 123 and myid 45 hash the string 050112345.
                 String pass = "0501" + code + myid;
                 params.put("pass", AppUtils.getInstance().md5(pass));
@@ -85,6 +84,38 @@
     }
 
     /**
+     * 读取输入框中的好友ID：去掉首尾空白（含全角空格），拒绝空输入、全空白输入和中间含空白的输入。
+     * 校验失败时已提示用户并返回 null，成功时返回去掉首尾空白后的ID。
+     */
+    private String readFriendCode() {
+        String editString = activity.inputText.getText().toString();
+        if (editString.length() <= 0) {
+            showShortToast("请输入好友ID");
+            return null;
+        }
+        int start = 0;
+        int end = editString.length();
+        while (start < end && Character.isWhitespace(editString.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(editString.charAt(end - 1))) end--;
+        String code = editString.substring(start, end);
+        if (UserPrefs.isBlank(editString) || code.length() <= 0) {
+            showShortToast("输入内容不能为全空");
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                showShortToast("好友ID中不能包含空格");
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询回调，未查到 id 时提示。
      */
     public static final class UserLookupCallback implements ModelTag {
